The last step before a bank card is bound or updated asks whether all the information is correct, yet shows none of it. The user has to recheck from memory, and a wrong account number or city is easy to wave through. Editing is worse: the screen is still titled as a new binding, nothing says what is about to change, and confirming an untouched form sends a pointless update.

The confirmation should list the entered details. When editing, the title should say so, only changed details should appear with old and new values, and an unchanged form should produce a short message and send nothing.

The sure button ends in a dialog whose whole text is a fixed question: are all the details correct, tap confirm if so, cancel if not. No field value goes into that string. The user is asked to vouch for a bank, a city, a name, a phone number and an account number without being shown any of them in the place where the answer is given.

The same dialog serves two different tasks. The confirm handler tests isModify for "yes" and calls either modifyCard or addCard, but that distinction never reaches the user. initData sets the title to 绑定银行卡 before it even tests the flag, so someone who opened an existing card reads a screen about binding one. The card list does open this activity with isModify set to "yes" and the card attached, while the bank card screen opens it with no extras, so both modes are really in use.

In editing there is a second gap. setDatas fills the form from the stored card, including both account number fields, so the check that the two numbers match passes at once. A user who opens a card, touches nothing and confirms gets a full bank_update request carrying the values that came from the record. Nothing in the branch compares the form with what it was filled from.

What I want is a single reading of the form that drives everything after validation. I'll take the bank id, bank name, city, name, phone and account number into a small immutable CardForm when the button is pressed. The dialog text is built from it, the comparison in edit mode uses it, and addCard and modifyCard send from it. What the user confirms is then by construction what is posted, instead of the request reading the widgets again later.

The smaller alternative is to concatenate the widget texts into the existing question and leave the request methods alone. That would cover the binding case, but editing needs a before and an after, which means holding two sets of values anyway. Once such a holder exists, letting the requests read the widgets separately would only leave a second source for the same data.

For the "before" side I could compare against the getters of bcb. I prefer to call readForm at the end of setDatas and keep the result in original. The bean may hold a null where the form shows empty text, and a field may trim what it accepts; comparing form with form avoids reporting a difference the user never made. It also means a value counts as changed only if the screen differs from how it was first filled.

The bank needs its own rule. The request sends bank_id, and the name is only what the screen displays, so I compare by id and show the names. If two entries had the same name and different ids, the line would read oddly with the same name on both sides, but the update would still go out. Comparing names would wrongly call that form unchanged. Choosing the same bank again in the chooser leaves the id equal and gives no line.

Take a new binding with 甲银行, 广州 and account number 6222000011112222. Today the dialog says only 确认所有信息都是正确的吗 and the instruction about the two buttons. With the new code the text starts with 银行：甲银行, then 开户城市：广州, then the name, the phone number and 银行卡账号：6222000011112222, each on its own line, and the same question follows. The parameters sent are the same values as before.

Now take an existing card whose city is 广州, changed to 深圳 with nothing else touched. Today the question is identical to the one for a new card. Under the new code the dialog holds one detail line, 开户城市：广州 → 深圳, above the question. If the stored city had been empty, the line would read 开户城市：未填写 → 深圳, so the left side is never a bare arrow. If nothing is touched at all, describeChanges returns an empty string, the user sees 没有修改任何信息, and neither the dialog nor the request happens.

One odd state deserves care: isModify is "yes" but no card came with the intent. setDatas is not called then, so original stays null and the full listing is shown, as for a new card. Confirming still goes to modifyCard, whose existing guard on a null bcb remains in charge. I don't want the new comparison to hide that case behind a message about nothing having changed.

The flag test now matters in the title, the pre-fill and the confirm handler, so it moves into isModifying with exactly the same condition. A missing flag or any value other than "yes" still means binding. The title becomes 修改银行卡 only when that condition holds; the binding title keeps its wording.

The requests themselves must not shift. Parameter names, their order and their values stay: user_bank_id still comes from bcb.getId() and still sits before mobile in the update. I also don't trim or regroup the account number, neither for sending nor for display, because the user should see the very characters that go to the server.

The dialog text becomes several lines long. DialogUtil probably puts the message into an ordinary text view that wraps and grows, but its layout has to be checked on a small screen, since the longest case is five detail lines plus the question. If it turned out to limit the lines, that would have to be fixed in the dialog itself.

The tests worth having pin down the text and the decision to send. A binding should list all five details; an edit of one field should list only that field with both values; a new bank id should count as a change even when the name is the same; an untouched edit should show the message and start no request. One more should confirm an edit and check that the posted values match the ones in the dialog, with user_bank_id taken from the card.

@@ -3,9 +3,9 @@
  * SelectedBankCardActivity and filling in city, name, phone and the card number twice.
  * initSuccessView reads the isModify flag and a BankCardBean extra, and initData pre-fills the
  * form from that bean only when isModify equals "yes". The sure button runs an ordered validation
- * chain, asks for confirmation in a dialog, then calls modifyCard or addCard, which post the same
- * form fields to the update or add endpoint. returnCardId is the shared state linking the bank
- * chooser result, the pre-fill and the request.
+ * chain, then confirmSubmit shows the entered details, or only the changed ones when editing, in a
+ * dialog before modifyCard or addCard posts that same CardForm to the update or add endpoint.
+ * returnCardId is the shared state linking the bank chooser result, the pre-fill and the request.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -50,6 +50,11 @@
     private String isModify;
     private BankCardBean bcb;
     /**
+     * The form as setDatas filled it, against which an edit is compared; null when nothing was
+     * pre-filled.
+     */
+    private CardForm original;
+    /**
      * Tags the chooser launch so onActivityResult can match the returned result; the parameter of
      * the same name there shadows this field, hence this.requestCode.
      */
@@ -70,9 +75,9 @@
 
     @Override
     public void initData() {
-        mTitle.setText("绑定银行卡");
+        mTitle.setText(isModifying() ? "修改银行卡" : "绑定银行卡");
         //如果是修改银行卡
-        if(isModify != null && isModify.equals("yes")){
+        if(isModifying()){
             if(bcb != null){
                 setDatas();
             }
@@ -116,23 +121,49 @@
                 } else if(!mCardNum.getText().toString().equals(mCardNumII.getText().toString())){
                     UIUtils.toast("两次输入银行卡账号不一致");
                 } else{//弹框提示信息的准确性
-                    // The same isModify test as initData decides between update and add when the
-                    // user confirms; the dialog is dismissed right after the request is started.
-                    DialogUtil.showDialog(this,
-                            "确认所有信息都是正确的吗？是点击\"确定\",否点击\"取消\"", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(isModify != null && isModify.equals("yes")){
-                                        modifyCard();
-                                    } else {
-                                        addCard();
-                                    }
-                                    DialogUtil.dismissDialog(0);
-                                }
-                            });
+                    confirmSubmit(readForm());
                 }
                 break;
         }
+    }
+
+    private boolean isModifying() {
+        return isModify != null && isModify.equals("yes");
+    }
+
+    private CardForm readForm() {
+        return new CardForm(returnCardId,
+                mBindingBankCard.getText().toString(),
+                mCardCity.getText().toString(),
+                mName.getText().toString(),
+                mPhoneNum.getText().toString(),
+                mCardNum.getText().toString());
+    }
+
+    /**
+     * Asks the user to confirm the given details and submits exactly those. An edit lists only
+     * what differs from the stored binding, and is not submitted at all if nothing does.
+     */
+    private void confirmSubmit(final CardForm form) {
+        String details = original == null ? form.describe() : form.describeChanges(original);
+        if(details.length() == 0){
+            UIUtils.toast("没有修改任何信息");
+            return;
+        }
+        // The same isModifying test as initData decides between update and add when the user
+        // confirms; the dialog is dismissed right after the request is started.
+        DialogUtil.showDialog(this,
+                details + "\n确认所有信息都是正确的吗？是点击\"确定\",否点击\"取消\"", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isModifying()){
+                            modifyCard(form);
+                        } else {
+                            addCard(form);
+                        }
+                        DialogUtil.dismissDialog(0);
+                    }
+                });
     }
 
     /**
@@ -147,20 +178,22 @@
         mPhoneNum.setText(bcb.getMobile());
         mCardNum.setText(bcb.getAccount_number());
         mCardNumII.setText(bcb.getAccount_number());
+        // Read back from the form, so that later only what the user alters counts as a change.
+        original = readForm();
     }
 
     //添加银行卡
-    private void addCard() {
+    private void addCard(CardForm form) {
         // On success the server's message is toasted and the activity closes; on failure the error
         // is toasted and the form stays, so the user can retry.
         CommontNetMethod.upLoad("https://api.medical.example/api/user_balance/bank_add",
                 new OkHttpClientManager.Param[]{
                         new OkHttpClientManager.Param("user_id", Utils.getValue("user_id")),
-                        new OkHttpClientManager.Param("bank_id", returnCardId),
-                        new OkHttpClientManager.Param("bank_address", mCardCity.getText().toString()),
-                        new OkHttpClientManager.Param("account_name", mName.getText().toString()),
-                        new OkHttpClientManager.Param("bank_no", mCardNum.getText().toString()),
-                        new OkHttpClientManager.Param("mobile", mPhoneNum.getText().toString())
+                        new OkHttpClientManager.Param("bank_id", form.bankId),
+                        new OkHttpClientManager.Param("bank_address", form.city),
+                        new OkHttpClientManager.Param("account_name", form.name),
+                        new OkHttpClientManager.Param("bank_no", form.cardNum),
+                        new OkHttpClientManager.Param("mobile", form.phone)
                 },
                 new SuccessListener() {
                     @Override
@@ -177,7 +210,7 @@
     }
 
     //如果是绑定卡的修改 执行 修改接口
-    private void modifyCard() {
+    private void modifyCard(CardForm form) {
         // Guards bcb because user_bank_id below comes from it; without it the update has no record
         // to target.
         if(bcb == null) {
@@ -189,12 +222,12 @@
         CommontNetMethod.upLoad("https://api.medical.example/api/user_balance/bank_update",
                 new OkHttpClientManager.Param[]{
                         new OkHttpClientManager.Param("user_id", Utils.getValue("user_id")),
-                        new OkHttpClientManager.Param("bank_id", returnCardId),
-                        new OkHttpClientManager.Param("bank_address", mCardCity.getText().toString()),
-                        new OkHttpClientManager.Param("account_name", mName.getText().toString()),
-                        new OkHttpClientManager.Param("bank_no", mCardNum.getText().toString()),
+                        new OkHttpClientManager.Param("bank_id", form.bankId),
+                        new OkHttpClientManager.Param("bank_address", form.city),
+                        new OkHttpClientManager.Param("account_name", form.name),
+                        new OkHttpClientManager.Param("bank_no", form.cardNum),
                         new OkHttpClientManager.Param("user_bank_id", bcb.getId()),
-                        new OkHttpClientManager.Param("mobile", mPhoneNum.getText().toString())},
+                        new OkHttpClientManager.Param("mobile", form.phone)},
                 new SuccessListener() {
                     @Override
                     public void onSuccess(String result, Object object) {
@@ -220,4 +253,47 @@
         }
     }
 
+    /**
+     * The form's values at one moment, so that what the user confirms is what gets posted.
+     */
+    private static class CardForm {
+        final String bankId;
+        final String bankName;
+        final String city;
+        final String name;
+        final String phone;
+        final String cardNum;
+
+        CardForm(String bankId, String bankName, String city, String name, String phone, String cardNum) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+            this.city = city;
+            this.name = name;
+            this.phone = phone;
+            this.cardNum = cardNum;
+        }
+
+        String describe() {
+            return "银行：" + bankName
+                    + "\n开户城市：" + city
+                    + "\n姓名：" + name
+                    + "\n手机号码：" + phone
+                    + "\n银行卡账号：" + cardNum + "\n";
+        }
+
+        /** One line per field that differs from before; empty when none does. */
+        String describeChanges(CardForm before) {
+            // The bank is compared by id, which is what gets posted; the name is only shown.
+            return (bankId.equals(before.bankId) ? "" : changeLine("银行", before.bankName, bankName))
+                    + (city.equals(before.city) ? "" : changeLine("开户城市", before.city, city))
+                    + (name.equals(before.name) ? "" : changeLine("姓名", before.name, name))
+                    + (phone.equals(before.phone) ? "" : changeLine("手机号码", before.phone, phone))
+                    + (cardNum.equals(before.cardNum) ? "" : changeLine("银行卡账号", before.cardNum, cardNum));
+        }
+
+        private static String changeLine(String label, String before, String after) {
+            return label + "：" + (before.length() == 0 ? "未填写" : before) + " → " + after + "\n";
+        }
+    }
+
 }
